The web cast ad block can only ever show the first promoted app from the config as its placeholder. Any other promoted apps in the config are never shown. Screens have no way to pick a different entry or rotate through them while no ad has arrived, so the same app is advertised every time. Callers need to be able to show a chosen promoted app, or step to the next one, wrapping at the end. Tapping should open whichever app is on screen. A stored ad must not be covered over by a placeholder.

Today the constructor inflates the layout, finds the asset views and then, if `ConfigCache.promotedApps` is not empty, reads entry 0 into the headline, body, rating bar, rating number and icon. It also copies that entry's "package" into `packageName`. That block is the only place that reads the config, and it runs once. Nothing afterwards can revisit the promoted list, so every entry after the first is dead data as far as this view is concerned.

The gap matters because the placeholder is what the user sees whenever no ad is stored, and the touch listener acts on it. When `nativeAd` is null and the touch is an ACTION_UP with a non-empty `packageName`, the listener calls `AppUtils.openApp` with that package. So the promoted entry fully decides both the content and the tap target, yet there is no way to change it.

I want to move the body of that constructor block into a public method that fills the placeholder from a given position in the list. The constructor then calls it with 0, and a second method steps to the next entry. A small count accessor lets a screen decide whether rotating is worth doing at all. The constructor's observable result stays the same: with a non-empty config the first entry is shown exactly as before, and with an empty config nothing is touched.

I considered a setter that takes a raw map instead of a position, and rejected it. The config already owns the data, and passing maps around would let callers show entries that `ConfigCache` does not hold. I also considered rotating automatically on a timer inside the view. That would add lifecycle concerns this view does not otherwise have. A position-based method keeps the view passive and leaves the policy to the activity.

The position wraps around the list size. I compute it as `((index % count) + count) % count` rather than a plain modulo, so that negative values land on valid entries. With three entries, -1 gives 2 and 3 gives 0. That makes stepping backwards just as easy as forwards. I keep the shown position in a new `promotedIndex` field that starts at -1, meaning no entry is shown yet. The step method simply asks for `promotedIndex + 1`. Before anything was shown that is 0, and after the last entry it wraps to the first.

The method refuses to act in two cases and reports that by returning false. The first is an empty config, where there is nothing to show. The second is a stored ad. Once `setNativeAd` has stored a non-null ad and bound the views to the `NativeAdView`, the headline and the other assets belong to the ad. The touch listener also checks `nativeAd != null` and probably leaves the tap to the ad then. Overwriting the text while the ad stays stored would show one app while the click goes to another, so the method leaves everything alone in that state.

There is one subtlety with visibility. `setNativeAd` hides the icon, body, rating bar and rating number when the ad lacks those assets. If a later load stores null, `nativeAd` is null again and a placeholder may be shown, but those rows may still be GONE from the earlier ad. So the new method sets the icon, body, rating bar and rating number back to VISIBLE before filling them. At construction time those views come straight from the layout, so making them visible there probably changes nothing. That still has to be checked against the layout. I also want the `setNativeAd` comment to say that after a null ad is stored, a placeholder can be put back with this method.

The per-field rules are carried over unchanged. A missing "rating" still becomes "4.5", and the raw string still goes to the number view while the bar gets the parsed float. A missing "id" still means 1, ids 1 and 2 still choose the two logos, and a missing "package" still sets `packageName` to null. Non-numeric rating or id text still throws from `Float.parseFloat` or `Integer.parseInt`, as the constructor does today. I keep that so the constructor's exceptions do not change. It does mean a bad entry later in the list now surfaces when someone steps onto it, which the comment should state plainly. If that happens, `packageName` may already be updated, just as in the present constructor, but `promotedIndex` is only updated after the entry has been fully applied.

One behaviour becomes newly visible with rotation. An id other than 1 or 2 keeps the current icon. In the constructor that is the layout icon. After stepping, it is whatever the previous entry set. I document that rather than invent a fallback image, since the file has no drawable that means "unknown app".

For an example, take a config with two entries. Entry 0 has name "A", small "a", rating "4", id "1" and package "p.a". Entry 1 has name "B", small "b", id "2", package "p.b" and no rating. Under the present lines the view shows "A", "a", four stars with the text "4", the remote logo, and taps open "p.a". Entry 1 can never appear. Under the new lines construction gives exactly the same result, with `promotedIndex` at 0. Calling the step method then shows "B", "b", 4.5 stars with the text "4.5", the second logo, and taps open "p.b", with the method returning true. Calling it again wraps back to "A".

A second example is a view where an ad with a headline and a positive star rating has been stored. Asking for entry 1 returns false, and the headline, bar and tap handling stay with the ad. With an empty config, both the constructor call and any later call return false and leave the layout content in place. `promotedIndex` stays -1.

Callers keep working as they are. The activity still calls `setWebNativeADListener`, `loadAd` and reads `nativeAd`. The load callback still reaches `setNativeAd` through `bindNativeAd`. The touch listener still reads `packageName` and `nativeAd`. None of those names or signatures change, and nothing in `setNativeAd`'s logic changes apart from its comment. The class header comment has to change too, because it says the constructor fills the views from the first promoted app only.

Tests should pin down several things. Construction with a non-empty config must match today's first-entry result, and the step method must advance and wrap. Negative and oversized positions must map to valid entries. With a stored ad the call must return false and leave the views untouched, and with an empty config it must return false. After an ad hid the rating row and a null ad was stored, showing an entry must make the rating row visible again. A missing rating on a later entry must still show "4.5".

@@ -2,6 +2,8 @@
  * Renders a native ad block for the web cast screen, with an icon, headline, body, star rating and
  * a download button. The constructor inflates ad_web_cast and fills those views from the first
  * promoted app in ConfigCache as placeholder content. It then attaches a WebCastAdTouchListener.
+ * While no ad is stored, callers can show another promoted app by position or step to the next
+ * one, wrapping after the last entry.
  * loadAd stores the activity and slot, clears adBound and asks NativeAdManager for an ad into this
  * view. WebCastAdLoadCallback receives this view and the placement. A loaded NativeAd is applied
  * through the static bindNativeAd, which hands it to the private setNativeAd. setNativeAd
@@ -45,6 +47,9 @@
     public int adStyle;
     public boolean adBound;
     public String packageName;
+    // Position in ConfigCache.promotedApps of the entry shown as placeholder, or -1 while no entry
+    // has been shown.
+    public int promotedIndex = -1;
 
     public WebCastAdView(Context context,
                          AttributeSet attrs) {
@@ -61,40 +66,8 @@
         downloadView = findViewById(R.id.tv_download);
         bodyView = findViewById(R.id.tv_body1);
 
-        // Only the first entry is read, using "name" for the headline and "small" for the body.
-        if (ConfigCache.promotedApps.size() > 0) {
-            Map<String, String> map = ConfigCache.promotedApps.get(0);
-            this.packageName = map.get("package");
-            String name = map.get("name");
-            String small = map.get("small");
-            headlineView.setText(name);
-            bodyView.setText(small);
-
-            // A missing rating falls back to "4.5", which gives 4.5 stars and the text "4.5". The
-            // raw string is shown as is, so "4" displays "4" while the bar shows 4.0. Text that is
-            // not a number makes Float.parseFloat throw.
-            String rating = map.get("rating");
-            if (rating == null) {
-                rating = "4.5";
-            }
-            ratingBar.setRating(Float.parseFloat(rating));
-            ratingNumView.setText(rating);
-            // A missing id means 1. Ids other than 1 and 2 keep the layout icon, and a non-numeric
-            // id throws.
-            String idStr = map.get("id");
-            if (idStr == null) {
-                idStr = "1";
-            }
-            int id = Integer.parseInt(idStr);
-            switch (id) {
-                case 1:
-                    iconView.setImageResource(R.drawable.ic_02_remote_logo);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.ic_ac_logo);
-                    break;
-            }
-        }
+        // The first promoted app fills the placeholder. An empty config leaves the layout content.
+        showPromotedApp(0);
         // The touch listener is attached even when the config is empty.
         adView.setOnTouchListener(new WebCastAdTouchListener(WebCastAdView.this));
     }
@@ -118,6 +91,75 @@
     }
 
     /**
+     * Returns how many promoted apps the config offers as placeholder content.
+     */
+    public int getPromotedAppCount() {
+        return ConfigCache.promotedApps.size();
+    }
+
+    /**
+     * Fills the placeholder from the promoted app at the given position, using "name" for the
+     * headline and "small" for the body. The position wraps around, so -1 picks the last entry and
+     * the count picks the first. Returns false without touching the views when the config is empty
+     * or an ad is stored, since the ad then owns the views and the clicks.
+     */
+    public boolean showPromotedApp(int index) {
+        int count = ConfigCache.promotedApps.size();
+        if (count == 0 || nativeAd != null) {
+            return false;
+        }
+        int position = ((index % count) + count) % count;
+        Map<String, String> map = ConfigCache.promotedApps.get(position);
+        this.packageName = map.get("package");
+
+        // An earlier ad may have hidden some rows, so each placeholder view is shown again.
+        iconView.setVisibility(VISIBLE);
+        bodyView.setVisibility(VISIBLE);
+        ratingBar.setVisibility(VISIBLE);
+        ratingNumView.setVisibility(VISIBLE);
+
+        String name = map.get("name");
+        String small = map.get("small");
+        headlineView.setText(name);
+        bodyView.setText(small);
+
+        // A missing rating falls back to "4.5", which gives 4.5 stars and the text "4.5". The
+        // raw string is shown as is, so "4" displays "4" while the bar shows 4.0. Text that is
+        // not a number makes Float.parseFloat throw.
+        String rating = map.get("rating");
+        if (rating == null) {
+            rating = "4.5";
+        }
+        ratingBar.setRating(Float.parseFloat(rating));
+        ratingNumView.setText(rating);
+        // A missing id means 1. Ids other than 1 and 2 keep the current icon, which is the layout
+        // icon until an entry sets one, and a non-numeric id throws.
+        String idStr = map.get("id");
+        if (idStr == null) {
+            idStr = "1";
+        }
+        int id = Integer.parseInt(idStr);
+        switch (id) {
+            case 1:
+                iconView.setImageResource(R.drawable.ic_02_remote_logo);
+                break;
+            case 2:
+                iconView.setImageResource(R.drawable.ic_ac_logo);
+                break;
+        }
+        promotedIndex = position;
+        return true;
+    }
+
+    /**
+     * Steps to the next promoted app, wrapping after the last one. Before any entry was shown it
+     * picks the first. Returns false under the same conditions as showPromotedApp.
+     */
+    public boolean showNextPromotedApp() {
+        return showPromotedApp(promotedIndex + 1);
+    }
+
+    /**
      * A static entry point that lets code outside the class reach the private setNativeAd.
      */
     public static void bindNativeAd(WebCastAdView instance, NativeAd nativeAd) {
@@ -126,7 +168,8 @@
 
     /**
      * The ad is always stored. The views change only when the ad and its media content are
-     * non-null; otherwise the config placeholder stays on screen.
+     * non-null; otherwise the config placeholder stays on screen. Once a null ad is stored, a
+     * promoted app can be shown again through showPromotedApp.
      */
     private void setNativeAd(final NativeAd nativeAd) {
         this.nativeAd = nativeAd;
